Numeric fields lose values that are valid JSON. An int or long field whose value arrives as 1.0 or in exponent form is silently set to 0, because only plain integer text is accepted. A JSON null for a boxed Integer, Long, Double, Float or Boolean field also becomes 0 or false, which overwrites the field's initial value. Whole numbers in any JSON number form should convert correctly when they fit the target type. Explicit nulls should leave boxed fields untouched, and primitive fields should keep their 0 or false defaults.

parseValue handles each scalar by comparing the raw class with the primitive and boxed forms of the type. The integer branch calls Integer.parseInt on the text and turns any NumberFormatException into 0. The long branch does the same with Long.parseLong and a zero Long. The double and float branches call their own parse methods, and the boolean branch calls Boolean.parseBoolean directly. None of these branches checks for the literal "null" first. That check exists only at the top, for collections, maps and arrays, in the String branch, and at the bean fallback at the bottom.

This leaves two gaps. First, parseInt and parseLong accept only plain integer digits. A JSON number written as 1.0, 2E2 or -3.000 is still a whole number, but the text that reaches parseValue for it has a decimal point or an exponent, so it ends in the catch block and becomes 0. Producers often emit such numbers, since many serializers write every number as a double. The value is then lost with no sign that anything went wrong. Second, a JSON null reaches parseValue as the text "null". For an Integer field, parseInt("null") throws and the result is 0. For a Boolean field, parseBoolean("null") gives false. fromJson only skips the assignment when the parsed value is null, so a boxed field the class initialised to null, or to some other default, is overwritten with a zero it never received.

Take parseValue("1.0", int.class). Today parseInt throws and the result is 0. With the fix it is 1. Take parseValue("null", Integer.class). Today it gives 0, and fromJson writes that 0 into the field. With the fix it gives null, and fromJson leaves the field as the constructor set it. parseValue("1.5", int.class) stays 0, and so does parseValue("abc", int.class).

For the whole-number case I keep the fast path: Integer.parseInt and Long.parseLong run first, exactly as now. Only when they reject the text does a second attempt read it as a java.math.BigDecimal and ask for intValueExact or longValueExact. Those methods throw ArithmeticException when the value has a non-zero fraction or does not fit the target, so "1.5" and "3000000000" for an int still fall back to the same zero as today. Anything BigDecimal cannot read at all, such as "abc" or "NaN", throws NumberFormatException and also falls back. The helper takes the fallback object as a parameter, so each branch keeps its own zero: the int branch passes 0, and the long branch passes Long.valueOf(0L) as before.

I considered parsing through Double.parseDouble and checking whether the result is integral, since the double branch is right there. A double cannot represent every long exactly, though, so a large long written as 9007199254740993.0 would come back slightly off. BigDecimal keeps the digits exactly, and the exact-value methods make the range and fraction checks for me, with no hand-written bounds. It needs one new import from the standard library and no new dependency.

I do not round or truncate fractions. Turning 1.5 into 1 would be a silent loss of its own kind. Leaving fractions on the existing fallback keeps the current contract for input that really does not fit an integer type.

For nulls, the rule depends on whether the class is primitive. A primitive int, long, double, float or boolean cannot hold null. Returning null would not hurt a field, because fromJson skips null values. It would break primitive arrays, though: the array branch calls Array.set on a primitive array, and that rejects null. So the null path applies only when valueClass is not primitive, and the primitive classes keep producing 0, 0.0, 0.0f, false or the zero Long exactly as today. A small private predicate combines the isPrimitive test with the "null" comparison so the five branches read the same.

For the boxed classes, a null result flows naturally through the code around it. In fromJson the value != null guard leaves the field alone. In the collection branch, Collection.add receives null, so a List<Integer> built from [1,null] now holds 1 and null instead of 1 and 0. In the map branch the key is kept with a null value. For an Integer[] array, Array.set stores null in that slot. All of these describe the input more faithfully than an invented zero, but callers who build collections from JSON with nulls in them will notice the difference, so the task states the new rule plainly.

Strings keep their current behaviour, turning "null" into an empty string, and I leave that branch alone. Its comment states the rule outright, code probably depends on it, and it is not what the task is about. Booleans keep the parseBoolean rule for everything except the null literal, so "1" and "yes" still give false. Changing that would be a separate decision about which spellings to accept.

Several comments have to change with the code. The parseValue javadoc says the literal "null" gives null only for collection, map, array and bean types. It now also covers the boxed number classes and Boolean, and it should say that primitives still turn "null" into 0 or false. The integer comment says the double, float and long branches "do the same", and it only explains the "abc" fallback. It now explains the second attempt and the fractions that still fall back, and it says that only the long branch mirrors the second attempt, while double and float keep their own zero on failure. The boolean comment gains a sentence about null.

Double and float need no second attempt, because their parsers already accept decimal and exponent forms. The only change there is the boxed-null check placed before the try. I am deliberately not touching float overflow, where Float.parseFloat gives Infinity for values beyond the float range. That is a separate question about what a value out of range should become, not a question about input the parser rejects.

The edge cases a test should pin down are these. Parsing "1.0", "2E2" and "-3.000" into int gives 1, 200 and -3. Parsing "1.5" and "3000000000" into int gives 0. Parsing "4.0E9" into long gives 4000000000L, and parsing "1.5" into long gives 0L. Parsing "null" into Integer, Long, Double, Float and Boolean gives null, while parsing "null" into int, long, double, float and boolean still gives 0, 0L, 0.0, 0.0f and false. An int[] built from [1,null,2.0] gives 1, 0 and 2 without an exception, and an Integer[] built from the same input gives 1, null and 2. A bean whose boxed Integer field starts at 5 keeps 5 when the JSON sends null for it.

Plain integer input costs nothing extra, because parseInt and parseLong still succeed on it before BigDecimal is ever created. The public fromJson signature, its exceptions and the converter that calls it through fromJson(type, body) are unchanged. Converted response objects differ only where the JSON held whole numbers in decimal or exponent form, or explicit nulls for boxed fields.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,8 +34,9 @@
 public final class JsonDeserializer {
     /**
      * Converts one JSON fragment to a value of the given type. Empty input gives null, and so does
-     * the literal "null" for collection, map, array and bean types; fromJson then leaves the field
-     * untouched.
+     * the literal "null" for collection, map, array and bean types and for the boxed Integer, Long,
+     * Double, Float and Boolean classes; fromJson then leaves the field untouched. The primitive
+     * number and boolean types still turn "null" into their zero or false default.
      */
     private static Object parseValue(String json, Type type) throws IllegalAccessException, JSONException, InstantiationException {
         Object bean;
@@ -84,21 +86,36 @@
             } else {
                 Class valueClass = TypeToken.of(clz).getRawType();
                 if ((valueClass == Integer.TYPE) || (valueClass == Integer.class)) {
-                    try {
-                        bean = Integer.parseInt(json);
-                    } catch (NumberFormatException nfe) {
-                        // An integer that fails to parse falls back to 0, so "abc" gives 0 while
-                        // "12" gives 12. The double, float and long branches below do the same
-                        // with their own zero.
-                        bean = 0;
+                    if (isNullForBoxed(json, valueClass)) {
+                        // A JSON null for a boxed Integer gives null, so fromJson keeps the field's
+                        // initial value; a primitive int still falls back to 0 below.
+                        bean = null;
+                    } else {
+                        try {
+                            bean = Integer.parseInt(json);
+                        } catch (NumberFormatException nfe) {
+                            // Text that parseInt rejects may still be a whole number written in
+                            // decimal or exponent form, so "1.0" gives 1 and "2E2" gives 200.
+                            // Fractions such as "1.5", values outside the int range and text such
+                            // as "abc" still fall back to 0, while "12" gives 12 as before. The
+                            // long branch below works the same way; the double and float branches
+                            // fall back to their own zero.
+                            bean = parseWholeNumber(json, Integer.TYPE, 0);
+                        }
                     }
                 } else if ((valueClass == Double.TYPE) || (valueClass == Double.class)) {
+                    if (isNullForBoxed(json, valueClass)) {
+                        return null;
+                    }
                     try {
                         return Double.parseDouble(json);
                     } catch (NumberFormatException nfe) {
                         return 0.0;
                     }
                 } else if ((valueClass == Float.TYPE) || (valueClass == Float.class)) {
+                    if (isNullForBoxed(json, valueClass)) {
+                        return null;
+                    }
                     try {
                         return Float.parseFloat(json);
                     } catch (NumberFormatException nfe) {
@@ -106,14 +123,21 @@
                     }
                 } else if ((valueClass == Boolean.TYPE) || (valueClass == Boolean.class)) {
                     // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-                    // give false.
+                    // give false. A JSON null gives null for a boxed Boolean and false for a
+                    // primitive boolean.
+                    if (isNullForBoxed(json, valueClass)) {
+                        return null;
+                    }
                     return Boolean.parseBoolean(json);
                 } else if ((valueClass == Long.TYPE) || (valueClass == Long.class)) {
+                    if (isNullForBoxed(json, valueClass)) {
+                        return null;
+                    }
                     try {
                         Long l = Long.parseLong(json);
                         return l.longValue();
                     } catch (NumberFormatException nfe) {
-                        return Long.valueOf(0L);
+                        return parseWholeNumber(json, Long.TYPE, Long.valueOf(0L));
                     }
                 } else if (valueClass == String.class) {
                     // The literal text "null" maps to an empty string, and so does input for which
@@ -156,6 +180,38 @@
             }
         }
         return clz.newInstance();
+    }
+
+    /**
+     * Tells whether a JSON null should give null instead of a default. Only non-primitive classes
+     * take this path; the primitive types keep their zero or false default, because a primitive
+     * field cannot hold null and Array.set rejects null for a primitive array.
+     */
+    private static boolean isNullForBoxed(String json, Class<?> valueClass) {
+        return !valueClass.isPrimitive() && "null".equals(json);
+    }
+
+    /**
+     * Second attempt for integral text that Integer.parseInt or Long.parseLong rejects. The text is
+     * read as a decimal, so "1.0", "2E2" and "-3.000" are accepted, and it is converted only when
+     * it is a whole number that fits the target: int for Integer.TYPE, long otherwise. Every other
+     * input, including fractions, out of range values and non-numeric text, gives the fallback.
+     */
+    private static Object parseWholeNumber(String json, Class<?> target, Object fallback) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(json);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+        try {
+            if (target == Integer.TYPE) {
+                return decimal.intValueExact();
+            }
+            return decimal.longValueExact();
+        } catch (ArithmeticException ae) {
+            return fallback;
+        }
     }
 
     /**
